Redeeming a gift voucher in the member details view reloads the whole voucher list. That means another remote fetch and a rebuild of every row, each parsing its own FXML, even though only one voucher changed. After a successful redemption, only the redeemed voucher's row should update to show it as used.

On a successful verification reply, the cell posts a runnable that calls memberInfoLipin.loadData() and then shows the toast. The existing comment there says this rebuilds all rows and discards the cell. Each MemberInfoLipinCell is built with a new FXMLLoader and a resource lookup plus load(). loadData probably also goes back to the server for the list. Redemption is the one action this cell offers, so every redemption pays for a network round trip and a full FXML rebuild of the list. The only thing that really changed is the isUsed state of one voucher. With 20 vouchers today, redeeming one probably means one list fetch and 20 new cells, each parsing the FXML. After the change it is one setter call and three label updates on the existing cell.

The cell already holds the voucher it shows, and initialize already holds the exact rendering logic, including the "(已使用)" suffix when isUsed equals TrueFalseEnum.TRUE.getCode(). I move that rendering into a private showVoucher method. initialize calls it. After success, the handler sets isUsed to TrueFalseEnum.TRUE.getCode() on memberVoucherVO and calls showVoucher again. The row then reads "name(已使用)" instead of "name", without leaving the JavaFX thread and without touching other rows. Setting the flag with the same enum code that initialize compares against keeps the display rule in one place. I assume the VO has the usual setter to match getIsUsed.

A caller will notice one difference: the list is no longer refetched after a redemption. Any other server-side change to the member's vouchers shows up only on the next normal load. The content and validity labels are written again with the same values, so they look the same. Failure replies still do nothing. The confirmation dialog and the gift-coupon-only rule stay as they are. The memberInfoLipin field stays, because callers still pass it through the constructor. The class header and the inline comment both describe the reload, so both need mending. A test should check that after a success reply the cell's name label gains the "(已使用)" suffix and no new cells are built.

@@ -2,8 +2,8 @@
  * Shows one member voucher and lets staff redeem it. initialize fills the name, content and
  * validity labels from the voucher. clickeExchange works for gift coupons only: it asks for
  * confirmation and sends a verification request for the voucher's mdvId. When the reply's status
- * code equals success, it reloads the owning MemberInfoLipin and shows a toast on the JavaFX
- * thread.
+ * code equals success, it marks the voucher used, refreshes this row's labels and shows a toast
+ * on the JavaFX thread, without reloading the owning MemberInfoLipin.
  */
 package com.zalroren.client.custom;
 
@@ -70,6 +70,11 @@
 	
 	@FXML
 	private void initialize() {
+		showVoucher();
+	}
+	
+	/** 根据当前券数据刷新标签 */
+	private void showVoucher() {
 		//已使用的券在名称后加标注
 		labelVoucherName.setText(memberVoucherVO.getDvName()+(TrueFalseEnum.TRUE.getCode().equals(memberVoucherVO.getIsUsed())? "(已使用)" : "" ));
 		labelvoucherType.setText(memberVoucherVO.getContent());
@@ -91,9 +96,10 @@
 							// Any other status code leaves the list unchanged and shows no toast.
 							if(StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())){
 								Platform.runLater(()->{
-									// Reloading through the parent rebuilds all rows, which
-									// discards this cell.
-									memberInfoLipin.loadData();
+									// Only this voucher changed: mark it used and refresh this row
+									// instead of reloading and rebuilding every row of the list.
+									memberVoucherVO.setIsUsed(TrueFalseEnum.TRUE.getCode());
+									showVoucher();
 									ToastController.start( "兑换核销成功");
 								});
 
